A list pop dialog fixes its rows at the moment it is first created. If the choices change while it is open, for example because a "Pin" entry should now read "Unpin" or an entry no longer applies, the caller can only dismiss it and build another dialog. Callers should be able to replace the whole set of entries, or reword a single entry, on an existing dialog, both before it is shown and while it is on screen. A tap must report the index in the current entries. Existing callers must keep working unchanged.

The rows come from `listPop`, and the only code that reads it for display is the loop at the end of `onCreate`. That loop inflates one `ItemListPopBinding` per string, adds its root to `binding.llItemContainer`, wires the click and sets the HTML text. The item binding is a local variable of the loop, so once `onCreate` returns, the dialog has no handle on any row it built. `listPop` is already a `var`, but it is private and nothing public lets a caller change it. Even if it were reassigned, the views would not follow, because the platform runs `Dialog.onCreate` once per instance and not on each `show()`.

Two kinds of change are worth supporting, and they differ in cost. Replacing the whole array can alter the number of rows, and the header comment says that each background is picked by position, so every row may need a different look. Rewording one entry leaves the count and the positions alone, so only one text has to change. I therefore want one method for the full replacement, `updateItems`, and one for a single entry, `updateItem`, and both should work on the same stored state.

For the full replacement, I move the loop out of `onCreate` into a private `showItems`, which `onCreate` calls at the point where the loop stood. The first display then takes the same path as every later one, so the two cannot drift apart. To make `showItems` repeatable, I keep the row bindings in a list, `itemBindings`, and remove those rows from the container before building the new ones. Calling `removeAllViews()` on `llItemContainer` would be shorter, but it would also throw away any child that the layout file declares itself. I would have to check the layout to rule that out, whereas removing only the rows the dialog added is right either way.

Reusing row views and inflating only the difference is the obvious alternative. The trouble is `bottomLine`: the styling code just before the text is set turns it `View.VISIBLE` for a row that needs it, and otherwise relies on whatever visibility the item layout gives. A reused row that moves from the middle to the end would keep a line it should not have, and I would have to guess whether the layout's default is `GONE` or `INVISIBLE`. Fresh rows start from the layout's own default, so the styling code can stay as it is. A menu of this kind is probably short, so the extra inflation should not matter.

Take a dialog built with "Pin", "Report" and "Block". Today it gets three rows that report 0, 1 and 2, and while it is open there is no call that changes them. With the new code, `updateItems(arrayOf("Unpin", "Block"))` removes the three rows and adds two, and a tap on "Block" now reports 1 instead of 2. That is the index the caller needs in order to look up its new array. Each click listener captures the index of its own row, and since the old rows leave the container together with their listeners, no stale index stays reachable by a tap.

If the caller only wants the first label changed, `updateItem(0, "<b>Unpin</b>")` keeps all three rows and sets the text of the first one. The markup still has to go through `Html2.fromHtml`, as it does in the loop today, so I put that conversion in a small `setItemText` that both paths use. Otherwise one path could end up showing the tags as plain text.

Timing needs care because `binding` is a `lateinit` property assigned in `onCreate`. Calling `updateItems` on a dialog that has not been shown must not touch the container, so it stores the array and rebuilds only when `binding` is initialised; `onCreate` later reads the stored array. `updateItem` needs no such check, because `itemBindings` is still empty then and `getOrNull` returns null. A dialog that was dismissed and is shown again also displays the latest entries, since its views are kept and have already been updated.

`updateItem` could write straight into `listPop`, but that array belongs to the caller, who may share it between dialogs or use it to interpret the index. I copy it first and replace the element in the copy. An index outside the array throws at that assignment, before `listPop` or any row has changed, which seems better than silently ignoring a wrong position. An empty array passed to `updateItems` simply leaves no rows, just as constructing the dialog with one does.

The constructor keeps its parameters and their order, so callers that pass the cancel text, the context and the button array positionally still compile. Tests should pin down the row count and the reported indices after going from three entries to two and back to three, and check that an update made before `show()` appears on first display. They should also check that `updateItem` renders markup, leaves the other rows in place, does not alter the array the caller passed in, and throws for index 3 on a list of three.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-aligned, full-width list of tappable rows built from the HTML strings in listPop,
  * plus a cancel row. onCreate inflates the root and makes both root taps and the cancel row
- * dismiss the dialog. It then inflates one item per string, picks its background by position, and
- * makes its click report the index through onItemClick before calling autoDismiss. onItemClick
- * must be set before a tap to receive the index.
+ * dismiss the dialog. showItems then inflates one item per string, picks its background by
+ * position, and makes its click report the index through onItemClick before calling autoDismiss.
+ * onItemClick must be set before a tap to receive the index. updateItems and updateItem change
+ * the rows later, whether or not the dialog has been shown yet.
  */
 package com.caldalio.lib.ui.dialog
 
@@ -25,6 +26,8 @@
  * [context] 上下文对象
  *
  * [cancelText] 取消按钮文字
+ *
+ * [listPop] 列表项文字，之后可通过 [updateItems] 或 [updateItem] 更新
  */
 class ListPopDialog(private val cancelText: String = FireflyUi.cancelText, context: Context, private var listPop: Array<String>) : BaseFireflyDialog(context, R.style.themeFireflyDialog_alpha) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +45,21 @@
             dismiss()
         }
         // 列表项
-        listPop.forEachIndexed { index, _ ->
+        showItems()
+    }
+
+    /**
+     * Replaces the rows built so far with one row per string in listPop.
+     */
+    private fun showItems() {
+        // Rows are inflated anew rather than reused, because bottomLine relies on the visibility
+        // given by the item layout wherever it is not switched on below.
+        itemBindings.forEach { binding.llItemContainer.removeView(it.root) }
+        itemBindings.clear()
+        listPop.forEachIndexed { index, item ->
             val itemBinding = DataBindingUtil.inflate<ItemListPopBinding>(LayoutInflater.from(context), R.layout.item_list_pop, null, false)
             binding.llItemContainer.addView(itemBinding.root)
+            itemBindings.add(itemBinding)
             // Each listener captures its own index, and the callback runs before autoDismiss.
             itemBinding.root.setOnClickListener {
                 this.onItemClick?.invoke(index)
@@ -66,12 +81,36 @@
                     itemBinding.bottomLine.visibility = View.VISIBLE
                 }
             }
-            // Each string is parsed as HTML by Html2, so any markup in it is rendered rather than
-            // shown as text.
-            itemBinding.tvFromName.text = Html2.fromHtml(listPop[index])
+            setItemText(itemBinding, item)
+        }
+    }
 
+    /**
+     * Each string is parsed as HTML by Html2, so any markup in it is rendered rather than shown as
+     * text.
+     */
+    private fun setItemText(itemBinding: ItemListPopBinding, item: String) {
+        itemBinding.tvFromName.text = Html2.fromHtml(item)
+    }
+
+    /**
+     * 替换全部条目，点击回调的索引对应新的列表
+     */
+    fun updateItems(items: Array<String>) {
+        listPop = items
+        // Before onCreate there is no container yet; onCreate builds the rows from listPop.
+        if (this::binding.isInitialized) {
+            showItems()
         }
+    }
 
+    /**
+     * 更新单个条目的文字，[index] 必须在当前列表范围内
+     */
+    fun updateItem(index: Int, item: String) {
+        // Work on a copy so that the array passed in by the caller is not modified.
+        listPop = listPop.copyOf().also { it[index] = item }
+        itemBindings.getOrNull(index)?.let { setItemText(it, item) }
     }
 
     /**
@@ -84,4 +123,9 @@
      * Assigned in onCreate before any of its views are used.
      */
     private lateinit var binding: LayoutListPopBinding
+
+    /**
+     * Rows currently in llItemContainer, in the order of listPop. Empty until onCreate.
+     */
+    private val itemBindings = mutableListOf<ItemListPopBinding>()
 }
